After the user picks a date range or switches to category grouping and the request fails, the retry throws that choice away. It loads the report type's default range, ungrouped. A retry should repeat the last fresh request the user made, so the list matches the filter they chose.

Right now reload sets operation to 1 and calls getSellData(type, "D"). That method asks DateUtil.dateResult for the default range of the report type, stores it in the startDate and endDate fields, and always requests with isGoodCatoryId set to false. updateData takes its own startDate, endDate and isGoodCatoryId parameters. Those parameters shadow the fields, so the fields are never updated and the chosen range and flag are kept nowhere. Reload is the retry path after onFailure shows loading state 3. Take a user who filters 2024-01-01 to 2024-01-31 with isGoodCatoryId true and whose request then fails. Today the retry fetches the dateResult(type) range with false. After the fix it fetches 2024-01-01 to 2024-01-31 with true.

The fix is for the presenter to remember the last fresh request. I keep a boolean for the category flag beside the existing startDate and endDate fields. updateData writes its arguments into these fields and then requests from them. Reload then re-issues that request with offset 1, operation 1 and the full loading view, as before. I considered a flag that makes reload choose between getSellData and the stored filter. It is unnecessary: initData always runs getSellData first, which fills both dates, and the boolean starts as false. So before any filter the fields already hold the default request, and reload behaves as it does today.

upload stays as it is. It is an append with caller-supplied dates and offset, and it should not change what a retry of the first page means. The Sort parameter of updateData is still unused, and getSellData's "D" argument was ignored before anyway, so dropping that call from reload changes nothing about sorting. Reload keeps the loading view 1 that getSellData showed, because operation is always 1 there.

A test should cover two cases. First, reload right after setup requests the default range with false. Second, after updateData with a custom range and true, reload requests that same range with true and offset 1. I also update the field comment and the reload comment so they describe the new behaviour.

@@ -28,7 +28,12 @@
      */
     private String sign;
     private int shopperId;
+    /**
+     * Date range and category flag of the last fresh load (initData or updateData); reload repeats
+     * that request instead of falling back to the default range.
+     */
     private String startDate, endDate;
+    private boolean isGoodCatoryId;
     private int type;
     /**
      * 1 for a fresh load (first page), 2 for appending a further page; it is passed to the model
@@ -85,16 +90,20 @@
     @Override
     public void reload() {
         // Resetting to 1 makes the reload replace the list and show the full loading view rather
-        // than an append.
+        // than an append; it repeats the last fresh request with its date range and category flag.
         operation = 1;
-        getSellData(type, "D");
+        view.showLoading(1);
+        model.getSalesReportCatory(shopperId, sign, startDate, endDate, 1, operation, isGoodCatoryId);
     }
 
     @Override
     public void updateData(String startDate, String endDate, String Sort, boolean isGoodCatoryId) {
         operation = 1;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.isGoodCatoryId = isGoodCatoryId;
         view.showDialog();
-        model.getSalesReportCatory(shopperId, sign, startDate, endDate, 1, operation, isGoodCatoryId);
+        model.getSalesReportCatory(shopperId, sign, this.startDate, this.endDate, 1, operation, this.isGoodCatoryId);
     }
 
     @Override
